A logout does not stop login work that is still under way. If the user signs out while the user profile or a fresh IM signature is being fetched, the late answer is still handled: it stores the account again and signs back into IM, although the user has left. If someone else has signed in meanwhile, it can overwrite their data. Once a logout has happened, answers to requests made before it should have no effect, and those requests should not be repeated. Logins that run undisturbed must behave as they do now, and callers must not need changes.

The login sequence is a chain of asynchronous steps, and logout only acts on what is stored at the moment it runs. getUserInfo sends a request and does the real work in success: it saves the user, copies the signature, calls loginIM and executes the callback. The IM part is a loop of its own, where onUserSigExpired calls getUserSig, whose success stores a signature and calls loginIM again. None of these steps asks whether the session that started them still exists.

So the cause is missing identity. A reply carries a profile or a signature, but nothing ties it to the login it belongs to. The file header says that logout leaves IM, removes the push alias and clears the stored user data. A reply landing just after that puts part of it back, while the login flag has already been reset. The app then holds a stored user with a flag that says nobody is logged in.

Take a user with id 42 who signs in and signs out before the profile arrives. Under the present lines, success runs saveUser for 42, writes whatever signature the extra profile still yields after being cleared, calls loginIM and executes the callback. According to the header, the push alias and the LOGIN_SUCCEED event follow too. With the new lines, the request carries session number 0, logout moves the counter to 1, and success returns before saveUser because 0 and 1 differ.

The signature loop has a second version of the problem. Suppose loginIM reports an expired signature, getUserSig is on its way, and the user signs out. Today the answer is stored and loginIM then dereferences UserHandler.getUser(), which after a logout probably yields null and crashes, or else yields an empty user. Under the new lines the answer to session 0 is dropped before updateUserSig, so neither the write nor the dereference happens.

The obvious cheap check would be the login flag, since logout resets it. It fails in the case that matters most. If 42 signs out and 77 signs in before the reply for 42 arrives, the flag is true again and the old profile would be saved over the new one. A number that only ever grows tells the two apart: 42's request holds 0, 77's holds 1, the counter stands at 1, so only the second reply passes.

I also consider cancelling the requests at logout. That would need every call to be tagged, and a cancelled request may still have a reply already queued for delivery. The IM login goes through a listener and not through the HTTP client at all, so it would need a separate mechanism. Comparing a number at the point where an answer is used covers all three callbacks in the same way.

Only logout advances the counter. Advancing it on login as well looks tidy, but it would change what happens when handleLoginWithCallBack runs twice without a logout in between: the first reply would be dropped where it is handled today. The problem is about sessions that have ended, and only a logout ends one. The advance comes first in logout, so a reply that arrives while the remaining steps run is already recognised as late.

The number has to travel with the chain instead of being read afresh at each step. If getUserSig looked up the current value when it was called from an old onUserSigExpired, it would adopt the new session and pass its own check. For that reason getUserInfo, getUserSig and a private form of loginIM all take the number as a parameter and hand it on, including when CustomerCallback asks for a repeated request. A repeat for an ended session is not sent at all, since its answer would be thrown away anyway.

The public loginIM without arguments has to stay, because the activity lifecycle callbacks call it directly. It takes the number current at that moment and passes it to the private form, so an IM login started there is protected as well. The signatures of logout and handleLoginWithCallBack do not change. When no logout intervenes, the number taken and the counter are equal, every check is false, and the same calls run in the same order.

onLoinSuccess gets the check too, so that the push token is not registered on behalf of a session that is over. I deliberately do not call the IM logout from there. If another user has already signed in, that call could throw the new user out, and the listener cannot tell which of the two situations it is in. Whether the IM library can still finish a login after its own logout was requested remains to be checked; this change does not settle it.

The counter is an AtomicInteger because I cannot assume that logout always runs on the thread that delivers the replies. It makes the advance and the read safe, but it does not make success and logout exclude each other: a logout on another thread in the middle of success could still interleave. The callbacks are probably delivered on the main thread, where a logout from the interface also runs, so a lock around storage and network calls seems out of proportion. The number lives only in memory, which is enough, because pending replies do not survive the process either.

Tests should hold back the profile reply, call logout, release the reply, and assert that no user is stored and the callback has not run. A second one should sign in another user before releasing the old reply and assert that the newer profile remains. A third should do the same for the signature request, checking that nothing is stored and no further IM login starts. Finally, an undisturbed login should still save the user and run the callback once, and an expired signature without a logout should still lead to a new fetch and another IM login.

@@ -4,7 +4,8 @@
  * runs the callback, sets the push alias and posts LOGIN_SUCCEED. loginIM and getUserSig form a
  * retry loop: an expired IM signature fetches a new one, stores it and calls loginIM again. logout
  * reverses login: it leaves IM, removes the push alias, clears the stored user data, resets the
- * flag and stops the TRTC service.
+ * flag and stops the TRTC service. Every request carries the number of the session it was made in,
+ * and logout moves that number on, so an answer that arrives after a logout is dropped.
  */
 package com.privoza.tlt.ui.activity.login;
 
@@ -45,9 +46,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginUtils {
     private static String TAG = LoginUtils.class.getSimpleName();
+
+    /**
+     * Number of the current session. Only logout moves it on, so two logins with a logout between
+     * them never share a number.
+     */
+    private static final AtomicInteger currentSession = new AtomicInteger();
+
+    /**
+     * Tells whether a logout has happened since the given number was taken. The login flag cannot
+     * answer this, because another user may have logged in meanwhile.
+     */
+    private static boolean isSessionEnded(int loginSession) {
+        return loginSession != currentSession.get();
+    }
 
     /**
      * Variant without a callback: it sets the flag, stores the profile and leaves fetching the
@@ -82,25 +98,38 @@
             // Without a registered LOGIN_SUCCESS callback, only the extra profile is stored and no
             // user request is made.
             if (callback != null) {
-                getUserInfo(callback);
+                getUserInfo(callback, currentSession.get());
             }
         }
     }
 
-    private static void getUserInfo(final IGlobalCallback callback) {
+    /**
+     * Fetches the user and finishes the login. loginSession is the session the login belongs to;
+     * once it has ended, the answer is ignored.
+     */
+    private static void getUserInfo(final IGlobalCallback callback, final int loginSession) {
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(Config.URL_GET_USER_INFO);
         getBuilder.headers(TokenHandle.getAccessTokenHeader())
                 .build().execute(new CustomerCallback<UserProfile>(null, new RequestListener() {
             @Override
             public void onReRequestData() {
+                // No retry for a session that is over; its answer would be dropped anyway.
+                if (isSessionEnded(loginSession)) {
+                    return;
+                }
                 // When CustomerCallback asks for a retry, the whole request is issued again with
-                // the same callback.
-                getUserInfo(callback);
+                // the same callback and the same session number.
+                getUserInfo(callback, loginSession);
             }
         }) {
             @Override
             public void success(UserProfile userProfile) {
+                // After a logout nothing may be stored again, and the data of a user who has
+                // logged in since must not be overwritten.
+                if (isSessionEnded(loginSession)) {
+                    return;
+                }
                 UserHandler.saveUser(userProfile);
                 // The IM signature comes from the OtherProfile data stored just before this
                 // request. It must be written before loginIM, which reads it through
@@ -109,7 +138,7 @@
                 /**
                  * 登录IM
                  * */
-                loginIM();
+                loginIM(loginSession);
                 // The user has already been saved here, so the callback can read it from
                 // UserHandler.
                 callback.execute(userProfile);
@@ -191,6 +220,14 @@
     }
 
     public static void loginIM() {
+        loginIM(currentSession.get());
+    }
+
+    /**
+     * Logs into IM on behalf of the given session. The number is handed on through the whole retry
+     * loop, so the loop stops once that session has ended.
+     */
+    private static void loginIM(final int loginSession) {
         // Needs a saved user and a stored signature; getUser is dereferenced directly, so this
         // must run after saveUser.
         IMController.getInstance().login(UserHandler.getUser().getTcUserId(),
@@ -199,6 +236,9 @@
                     @Override
                     public void onLoinSuccess() {
                         MyLogger.d(TAG, "onLoinIMSuccess");
+                        if (isSessionEnded(loginSession)) {
+                            return;
+                        }
                         /**
                          * 设置推送的pushToken到IM
                          * */
@@ -208,36 +248,50 @@
                     @Override
                     public void onUserSigExpired() {
                         MyLogger.d(TAG, "loginIM onUserSigExpired");
+                        if (isSessionEnded(loginSession)) {
+                            return;
+                        }
                         // An expired signature starts getUserSig, which stores a new one and calls
                         // loginIM again.
-                        getUserSig();
+                        getUserSig(loginSession);
                     }
 
                 });
     }
 
-    private static void getUserSig() {
+    private static void getUserSig(final int loginSession) {
         GetBuilder getBuilder = OkHttpUtils.get().url(Config.URL_GET_IM_USERSIG);
         getBuilder.headers(TokenHandle.getAccessTokenHeader())
                 .build()
                 .execute(new CustomerCallback<String>(new RequestListener() {
                     @Override
                     public void onReRequestData() {
-                        getUserSig();
+                        if (isSessionEnded(loginSession)) {
+                            return;
+                        }
+                        getUserSig(loginSession);
                     }
                 }) {
                     @Override
                     public void success(String userSig) {
                         MyLogger.d(TAG, "success userSig");
+                        // The signature belongs to the user who asked for it; after a logout there
+                        // is no user, or a different one, to store it for.
+                        if (isSessionEnded(loginSession)) {
+                            return;
+                        }
                         // The new signature is stored before loginIM because loginIM reads it from
                         // UserHandler.
                         UserHandler.updateUserSig(userSig);
-                        loginIM();
+                        loginIM(loginSession);
                     }
                 });
     }
 
     public static final void logout(Context context) {
+        // The session ends before anything is cleared, so an answer that arrives while the steps
+        // below run is already dropped.
+        currentSession.incrementAndGet();
         /**
          * 注销IM
          * */
